Creating a content callback today means passing an untyped receiver and two adjacent ints, and only convention keeps the kind number matched to the screen. A wrong number or swapped ints compile, and the mistake surfaces only when the content is first composed. Give every supported screen, and plain composable content, a way to create its callback where the compiler checks the receiver type and the caller never supplies a kind number. Direct deposit should have a number of its own too. Existing constructor calls must keep working, and unrecognised kinds must still go to the direct-deposit screen.

The constructor takes an Object, then changedFlags, then kind. Nothing in that signature ties the receiver to the number. The class states the rule in prose: the runtime type of receiver must match kind, with a SavingsInputFragment for kind 1 and a ComposableContent for kind 27 as the examples. So whoever writes a creation site carries the whole burden of choosing the right number, and the language gives no help.

Two different mistakes get through. The first is a wrong kind for the right object, which the receiver comment says throws ClassCastException on the first invoke and not at construction. The second is swapping the two ints, which the constructor's own comment admits compiles and selects the wrong branch. Both are known hazards that the code currently documents instead of preventing.

The distance between cause and symptom is what makes this worth fixing. The callback is built in one place and invoked later with the composer, so the failure appears in the dispatch, away from the line that picked the number. A developer then has to work back from a failed cast to the creation site. Moving the error to compile time puts it on the line that is wrong.

The numbering makes the mistake easy. The comment at kind 9 notes that the numbers are not grouped by module: 9 is terms, 10 is the security check and 11 is account numbers. Its advice is to consult the switch whenever a kind is needed. That is a manual lookup at every creation site, and a neighbouring number looks just as plausible in review.

I want one static factory per destination, each taking the concrete receiver type and changedFlags, and each supplying its own kind. With forTerms, a caller hands over a TermsFragment and the captured flags, and the number 9 lives in one place beside the dispatch that interprets it. The argument order stays receiver then changedFlags, as in the constructor, so moving a call across is mostly a matter of dropping the last argument.

Named int constants are the lighter alternative, but they solve only half of this. A constant for terms could still be passed along with some other fragment, and two adjacent ints could still be swapped. A check inside the constructor would catch the mismatch sooner, but still at run time, and it would change when existing callers see an exception. Typed parameters catch the first mistake outright and remove the second, because only one int is left to pass.

I also considered a single overloaded name for all receivers. Overloads would let the argument type choose the kind, but if one of these types were ever a subtype of another, or a fragment also implemented ComposableContent, a call could become ambiguous or quietly bind to an unexpected overload. Distinct names avoid depending on a hierarchy I would have to check, and they read better at the call site. The ComposableContent factory is called forContent, since its argument is not a screen.

A concrete case: a caller holds a TermsFragment with changedFlags 4 and writes new FragmentComposableLambda(fragment, 4, 10). Today that compiles and stores kind 10, which belongs to the security check, so by the documented rule it throws ClassCastException on the first invoke. Under the new code, forTerms(fragment, 4) stores kind 9 and changedFlags 4, while forSecurityCheck(fragment, 4) is rejected by the compiler because a TermsFragment is not a SecurityCheckFragment.

The swapped case is similar. Someone who means changedFlags 4 and kind 9 but writes new FragmentComposableLambda(fragment, 9, 4) gets an object with kind 4 and changedFlags 9, and the compiler is content. Through forTerms there is no second int to exchange, so the flags can only land in changedFlags.

Direct deposit needs a little extra care. At present it has no case label: the default block casts the receiver to EwaAddDirectDepositFragment, and the comment there uses 29 as an example of an out-of-range kind. A factory that stores 29 while relying on that would work, but it would rest on a number the class calls invalid. I therefore give 29 its own label directly above default, sharing the same block.

That label changes no result. Kind 29 reaches the direct-deposit block now and reaches it afterwards, and 30 or -1 still falls to default and runs the same block. I am deliberately not making unknown kinds throw, because existing code may hold a number that depends on this fallback. What the label does is reserve 29, so a later screen would take 30 and not silently take over direct deposit.

The constructor stays public with its present signature, and so do the three fields. Existing creation sites keep compiling and storing exactly what they pass, and they can move over one at a time. The factories add no null handling: a null receiver is stored just as it is through the constructor, and its fate is decided when the callback is invoked.

Several comments have to move with this. The header now says that the factories carry the pairing and that direct constructor callers must keep it themselves. The kind description counts labels up to 29, the receiver and constructor comments point to the typed route, and the advice at kind 9 no longer sends people to the switch. Kind 28 can no longer be called the last explicit case, and the default comment needs 30 as its out-of-range example.

The real risk is a wrong number inside a factory, since that would put the old mistake behind a trustworthy name. Each number has to be compared with the cast in its case, and a test should pin that by building a callback through every factory and asserting kind, receiver and changedFlags, with a distinctive flag value such as 4. It should also assert that the thirty kinds are distinct and cover 0 to 29. A further test can confirm that a direct-deposit receiver built with -1 or 30 is dispatched the same way as one built with 29.

@@ -5,7 +5,8 @@
  * changedFlags, the composer and the per-call flags to that screen's static composeContent, and
  * returns its result. Kind 27 instead renders a ComposableContent through ContentRenderer. Any
  * kind outside 0 to 28 goes to the direct-deposit screen. Because one class serves many screens,
- * the pairing of kind and receiver type is a rule the code creating each callback must keep.
+ * each has a static factory that pairs its kind with its receiver type. Code that calls the
+ * constructor directly must keep that pairing itself.
  */
 package com.alleria.wallet.savings.impl.adjust;
 
@@ -51,14 +52,14 @@
 /** Composable content callback; kind selects which screen's content is rendered. */
 public final class FragmentComposableLambda implements Function2 {
     /**
-     * Selects the switch branch. Values 0 to 28 each have their own case, and any other value,
+     * Selects the switch branch. Values 0 to 29 each have a case label, and any other value,
      * negative ones included, runs the default branch.
      */
     public final int kind;
     /**
      * Its runtime type must match kind, for example a SavingsInputFragment for kind 1 or a
      * ComposableContent for kind 27. A mismatch throws ClassCastException on the first invoke, not
-     * at construction.
+     * at construction. The static factories rule a mismatch out at compile time.
      */
     public final Object receiver;
     /**
@@ -69,12 +70,136 @@
 
     /**
      * The argument order (receiver, changedFlags, kind) differs from the field order. Swapping the
-     * two ints compiles but selects the wrong branch.
+     * two ints compiles but selects the wrong branch. Prefer the static factory for the screen,
+     * which sets kind itself.
      */
     public FragmentComposableLambda(Object receiver, int changedFlags, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    // One factory per kind, in switch order. Each number must match the case in invoke that casts
+    // to the factory's parameter type.
+
+    public static FragmentComposableLambda forSavingsConfirmation(SavingsConfirmationFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 0);
+    }
+
+    public static FragmentComposableLambda forSavingsInput(SavingsInputFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 1);
+    }
+
+    public static FragmentComposableLambda forAutoContributions(AutoContributionsFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 2);
+    }
+
+    public static FragmentComposableLambda forSavingsEdit(SavingsEditFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 3);
+    }
+
+    public static FragmentComposableLambda forGoalDetails(GoalDetailsFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 4);
+    }
+
+    public static FragmentComposableLambda forSavingsIntro(SavingsIntroFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 5);
+    }
+
+    public static FragmentComposableLambda forSavingsLanding(SavingsLandingFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 6);
+    }
+
+    public static FragmentComposableLambda forEditProfile(EditProfileFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 7);
+    }
+
+    public static FragmentComposableLambda forCardReorderReason(CardReorderReasonFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 8);
+    }
+
+    public static FragmentComposableLambda forTerms(TermsFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 9);
+    }
+
+    public static FragmentComposableLambda forSecurityCheck(SecurityCheckFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 10);
+    }
+
+    public static FragmentComposableLambda forAccountNumbers(AccountNumbersFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 11);
+    }
+
+    public static FragmentComposableLambda forUpgradeLanding(UpgradeLandingFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 12);
+    }
+
+    public static FragmentComposableLambda forReplacementCard(ReplacementCardFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 13);
+    }
+
+    public static FragmentComposableLambda forAddFundsBottomSheet(AddFundsBottomSheetFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 14);
+    }
+
+    public static FragmentComposableLambda forEwaConfirmation(LorraNixConfirmationFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 15);
+    }
+
+    public static FragmentComposableLambda forWelcome(WelcomeFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 16);
+    }
+
+    public static FragmentComposableLambda forUpgradeCardLanding(UpgradeCardLandingFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 17);
+    }
+
+    public static FragmentComposableLambda forBillPayGuide(BillPayGuideFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 18);
+    }
+
+    public static FragmentComposableLambda forCardOrderConfirmation(CardOrderConfirmationFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 19);
+    }
+
+    public static FragmentComposableLambda forMoveFundsBottomSheet(MoveFundsBottomSheetFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 20);
+    }
+
+    public static FragmentComposableLambda forNotificationPermissionBottomSheet(NotificationPermissionBottomSheetFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 21);
+    }
+
+    public static FragmentComposableLambda forNotificationPermission(NotificationPermissionFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 22);
+    }
+
+    public static FragmentComposableLambda forCardLanding(CardLandingFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 23);
+    }
+
+    public static FragmentComposableLambda forOtcWithdrawal(OtcWithdrawalFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 24);
+    }
+
+    public static FragmentComposableLambda forEmailVerificationSent(EmailVerificationSentBottomSheetDialogFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 25);
+    }
+
+    public static FragmentComposableLambda forSetPin(SetPinFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 26);
+    }
+
+    public static FragmentComposableLambda forContent(ComposableContent composable, int changedFlags) {
+        return new FragmentComposableLambda(composable, changedFlags, 27);
+    }
+
+    public static FragmentComposableLambda forStatementWebView(StatementWebViewFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 28);
+    }
+
+    public static FragmentComposableLambda forAddDirectDeposit(EwaAddDirectDepositFragment fragment, int changedFlags) {
+        return new FragmentComposableLambda(fragment, changedFlags, 29);
     }
 
     @Override
@@ -159,8 +284,8 @@
             case 9:
                 {
                     // Kind numbers are not grouped by module: 9 is terms, 10 is the security check
-                    // and 11 is account numbers. Check the switch rather than the imports when
-                    // picking a kind.
+                    // and 11 is account numbers. Use the screen's factory rather than picking a
+                    // number by hand.
                     TermsFragment fragment = (TermsFragment) this.receiver;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
@@ -311,15 +436,16 @@
                     StatementWebViewFragment fragment = (StatementWebViewFragment) this.receiver;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    // Kind 28 is the last explicit case. The statement web view sits here, apart
-                    // from the other account screens at 7, 12, 21 and 22.
+                    // The statement web view sits here, apart from the other account screens at 7,
+                    // 12, 21 and 22.
                     return StatementWebViewFragment.composeContent(fragment, changedFlags, composer, flags);
                 }
+            case 29:
             default:
                 {
-                    // Everything not matched above lands here, so an out-of-range kind such as 29
-                    // or -1 does not fail on dispatch. It fails only if the receiver is not an
-                    // EwaAddDirectDepositFragment.
+                    // Kind 29 is the direct-deposit screen. Everything not matched above lands here
+                    // too, so an out-of-range kind such as 30 or -1 does not fail on dispatch. It
+                    // fails only if the receiver is not an EwaAddDirectDepositFragment.
                     EwaAddDirectDepositFragment fragment = (EwaAddDirectDepositFragment) this.receiver;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
